The sticker screen binding hides setup mistakes. If the layout lacks the preview image or the content frame, or has the wrong view type under those ids, it is still built and fails later with no clear cause. It also accepts every variable id. Both mistakes should be reported plainly.

The private constructor takes the array from mapBindings, casts slot 2 to FrameLayout and slot 1 to AppCompatImageView, and passes them straight to the super constructor. When the inflated layout has no view with one of those ids, that slot is probably left null. The binding is then built with a null field, and the first use of contentFrame or previewImage throws a bare NullPointerException far from the cause. A view of the wrong type instead fails with a ClassCastException that names only the classes, not which id is wrong. Separately, setVariable always returns true, so a caller that sets a variable this layout does not declare is told it worked.

For the view slots, I want the check to happen inside the super(...) argument list, because nothing can run before the super call. So I use a private static helper that takes the array, the slot index, the expected type and the id name, and throws IllegalStateException with a message naming the id and the slot. I prefer this to checking after super returns: by then a wrong type would already have thrown its unhelpful ClassCastException. The helper returns Object, and the existing casts stay, so the super constructor still gets the same typed arguments. For setVariable, returning false is how this method signals an unknown variable. Since this binding declares no variables, false is the honest answer for every id, and the comment has to change with it.

Example: a layout with no contentFrame gives bindings[2] == null. Today the binding is created and later throws an NPE. With the change, construction throws "Layout for ActivityStickerAllBinding has no view with id contentFrame (binding slot 2)". A plain ImageView under previewImage now produces a message naming previewImage, slot 1, the actual class and the expected AppCompatImageView. A call like setVariable(5, obj) returns false instead of true.

Correct layouts are constructed exactly as before. Slot 0 and the root tag handling stay the same. Tests should pin down the two error messages, construction with valid views, and false from setVariable for any id.

@@ -31,12 +31,26 @@
         // contentFrame comes from slot 2 and previewImage from slot 1. The 0 means no LiveData
         // slots.
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[2]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
+            , (android.widget.FrameLayout) requireView(bindings, 2, android.widget.FrameLayout.class, "contentFrame")
+            , (androidx.appcompat.widget.AppCompatImageView) requireView(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, "previewImage")
             );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object requireView(Object[] bindings, int index, Class<?> type, String name) {
+        // Fails at construction with the id and slot, instead of later with a bare NPE or cast error.
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout for ActivityStickerAllBinding has no view with id "
+                + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " in binding slot " + index
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 
     @Override
@@ -61,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Stores nothing and returns true for any id.
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is accepted and false tells the caller
+        // that nothing was set.
+        boolean variableSet = false;
         return variableSet;
     }
 
